When a release carries one APK per processor architecture, the update check offers whichever APK comes first in the asset list, even if the device cannot run it. Offer the APK built for the device's preferred architecture, or else one whose name mentions no architecture. If every APK is for other architectures, still announce the update but give no APK link.

Today the check turns each release asset into its download URL and keeps the first one ending in .apk. That is right as long as a release ships a single package. Once it ships one package per ABI, the choice depends purely on the order in which the forge lists the assets, and Android refuses to install a package whose native libraries match none of the device's ABIs. The update is then announced correctly but the link attached to it is useless.

The platform already knows the answer: Build.SUPPORTED_ABIS lists what the device can run, preferred ABI first. Android builds split by ABI conventionally carry the ABI in the file name, so the names are enough and no extra request is needed. The obvious shortcut, taking the first URL that contains a supported ABI, is wrong in two ways. An x86 device would accept an x86_64 file, because the shorter name is a prefix of the longer one, and armeabi has the same problem with armeabi-v7a. So I classify each file first, testing the longer names before the shorter ones, and only then compare with the device. I look only at the part after the last slash, so that a repository or tag containing an ABI name does not mislabel every asset.

Take a release listing app-x86_64.apk, then app-arm64-v8a.apk, on a device whose ABIs are arm64-v8a and armeabi-v7a. The present lines give the x86_64 URL; the new ones give the arm64-v8a URL. With app-x86_64.apk followed by app-universal.apk, the same device gets the x86_64 file today and the universal one afterwards, since that name matches no ABI. A release with a single app.apk gives the same URL before and after.

If the only package is app-x86_64.apk, the arm64 device now gets Available with a null APK instead of a link that cannot install. Null is already what a release without any .apk asset produces, so whatever displays the state probably copes with it, and the release page URL is still passed along. A name that abbreviates the ABI, such as app-arm64.apk, counts as unmarked and can therefore still be offered to the wrong device; I prefer that to guessing at loose spellings. Several files for the same ABI keep today's rule: the first one listed wins.

The up-to-date answer returns before any asset is read, so the existing expectations that 1.8.0 and 1.10.0 report UpToDate are unaffected. New tests should fix the supported ABIs and pin down four cases: the preferred ABI winning over list order, x86 not accepting an x86_64 file, the fallback to an unmarked file, and null when only foreign ABIs are present.

@@ -8,6 +8,7 @@
 package fr.welvanix.noxely.update
 
 import android.content.Context
+import android.os.Build
 import fr.welvanix.noxely.sources.openConnection
 import fr.welvanix.noxely.ui.about.AppInfo
 import java.net.URI
@@ -57,15 +58,34 @@
             // one.
             if (compareVersions(version, currentVersion) <= 0) return UpdateState.UpToDate(currentVersion)
             // Assets without a download URL map to an empty string, which never ends in .apk, so
-            // apk stays null when no asset qualifies.
-            val apk = release["assets"]?.jsonArray.orEmpty()
+            // they drop out here, and pickApk gives null when nothing suits this device.
+            val apks = release["assets"]?.jsonArray.orEmpty()
                 .map { it.jsonObject["browser_download_url"]?.jsonPrimitive?.content.orEmpty() }
-                .firstOrNull { it.endsWith(".apk") }
-            return UpdateState.Available(version, apk, release.getValue("html_url").jsonPrimitive.content)
+                .filter { it.endsWith(".apk") }
+            return UpdateState.Available(version, pickApk(apks), release.getValue("html_url").jsonPrimitive.content)
         } finally {
             // disconnect runs on every path, including the early return and any thrown error.
             connection.disconnect()
         }
+    }
+
+    /**
+     * Picks the APK for this device: the one named after its most preferred ABI, otherwise one whose
+     * name mentions no ABI, otherwise null, since an APK built for another ABI would not install.
+     */
+    private fun pickApk(urls: List<String>): String? {
+        // Longer names come first, so an x86_64 file is not taken for x86, nor armeabi-v7a for
+        // armeabi.
+        val knownAbis = listOf("arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86", "riscv64")
+        // Only the file name counts: the repository or the tag may contain an ABI name too.
+        val byAbi = urls.groupBy { url ->
+            val name = url.substringAfterLast('/')
+            knownAbis.firstOrNull { name.contains(it, ignoreCase = true) }
+        }
+        // SUPPORTED_ABIS is ordered by preference. Without a match abi is null, which is also the
+        // key of the files that mention no ABI.
+        val abi = Build.SUPPORTED_ABIS.firstOrNull { it in byAbi }
+        return byAbi[abi]?.first()
     }
 
     /** Numeric comparison, part by part: 1.10.0 is newer than 1.9.2; a missing part counts as 0. */
